With the development open helper, a database file whose stored version is newer than the app's schema version cannot be opened. This happens, for example, when an older build is installed over a newer one. Because this helper already discards data on version changes, a downgrade should rebuild the tables too, instead of failing.

DevOpenHelper answers a version mismatch only in one direction. Its onUpgrade drops every table with dropAllTables(db, true) and then calls onCreate to rebuild them empty. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than SCHEMA_VERSION. When the stored version is higher, it calls onDowngrade instead, and the framework's default onDowngrade throws an SQLiteException. The storage layer builds its helper as a DevOpenHelper, so installing a build with SCHEMA_VERSION 4 over a database created at version 5 makes every open fail. With the new override, the same case drops the seven tables and recreates them at version 4. Opening a database already at 5 with version 5 calls neither callback, so nothing changes there.

A development helper has no reason to protect data in one direction and crash in the other. It already accepts losing every row. Mirroring onUpgrade in an onDowngrade override gives the same clean slate whichever way the version moves. I considered delegating to onUpgrade, but its unused message text says "Upgrading", so I give the downgrade path its own short body. I put the override on DevOpenHelper and not on the abstract OpenHelper. Other OpenHelper subclasses may keep real data, and they should still get the framework's refusal rather than a silent wipe.

The SCHEMA_VERSION comment currently describes only what raising the number does. Once lowering it also has a defined effect under DevOpenHelper, the comment should say so. onCreate already uses createAllTables(db, false), and the drop uses ifExists set to true, so a table that is missing from the newer schema does not stop the rebuild. The set of tables is the same for both directions, because both use dropAllTables and createAllTables.

A test should create a database with one schema version, then open it through DevOpenHelper with a lower one. The open should succeed, all seven tables should exist and be empty, and the reported version should be the lower one. A second check should confirm that an ordinary upgrade still behaves exactly as before.

@@ -18,7 +18,8 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade on its next
-     * open.
+     * open, and lowering it makes one run onDowngrade, which DevOpenHelper answers by rebuilding
+     * every table empty.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -102,5 +103,14 @@
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's default refuses to open a database stored with a newer version
+            // than SCHEMA_VERSION; like an upgrade, every stored row is lost and the tables are
+            // rebuilt empty.
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
